RecordMeal's equals, hashCode and toString each handle all eleven fields, but in forms that are hard to check against one another. equals is one long boolean chain. hashCode nests helper calls inside each other, so the field order has to be read from the inside out. toString repeats the same label-then-value pair ten times. Adding or reordering a field means editing three dense spots with no easy way to confirm they agree. I'd like these methods restructured so each reads in field order and is easy to review. Results, hash values and text must stay exactly the same.

RecordMeal is a plain value holder. Its three value methods are where a mistake would hide, because each one restates every field. Today equals returns one expression of eleven conjuncts joined with &&. The macro comparisons sit in the middle of that line, and the comment about Double.compare semantics sits above the whole line rather than next to the part it explains.

hashCode is the hardest to read. The first step nests mixString for name around mixString for slotKey around type.hashCode() * 31. The next line folds ingredientNames and items in with hand-written arithmetic. The third statement nests mixBoolean around three mixDouble calls around mixInt. To confirm that the fields go in declaration order you have to start at the innermost argument and work outward. The comments do their best to narrate this, but the code itself does not show the order.

toString has the opposite problem: it is too long. Twenty of its lines are pairs of the form sb.append(", label="); sb.append(this.field);. That is ten copies of the same two-step pattern, and a typo in one label would not stand out.

I want the equals chain split into short early-return groups: identity-like fields, the two lists, the numbers, and finally the checked state. The three macro comparisons move into a small private method, sameMacros, which is also where the comment about NaN and 0.0 versus -0.0 now belongs. I considered keeping a single return and only breaking it across lines. But the file keeps each statement on one line, and grouped ifs make the structure plain without changing that style. The main thing to preserve is short-circuit order. The original evaluates type, slotKey, name, ingredientNames.equals, items.equals, calories, protein, carb, fat, checked, checkedAt, and stops at the first false. My groups test the same fields in the same sequence, each group stops at its first mismatch, and nothing later runs once a group returns false. The result is the same. So is the point where a null list would throw: ingredientNames.equals is still reached only after the three identity fields match.

For hashCode I will unroll the nesting into one running int, reassigned once per field and calling the same helpers with the same arguments. mixString(this.slotKey, result, 31) receives exactly what the nested form passed as its second argument, and the same holds for each mixDouble, mixInt and mixBoolean step. The only place where I rewrite arithmetic rather than just move a call is the list step. The original computes (items + (ingredientNames + nameHash) * 31) * 31. I write this as result = (result + ingredientNames) * 31 followed by result = (result + items) * 31, which expands to ((nameHash + ingredientNames) * 31 + items) * 31. That is the same expression, and int overflow wraps the same way because addition and multiplication commute modulo 2^32. The final step, which adds checkedAt's hash or 0 with no multiply afterwards, stays exactly as it is. I am not assuming anything about what the helpers compute internally. I only feed them the values they already receive.

One subtle point in hashCode is evaluation order. The original evaluates items.hashCode() before ingredientNames.hashCode(), because the outer addition's left operand comes first. After the change ingredientNames is hashed first. This only matters if one of them throws. A null ingredientNames or items already throws NullPointerException either way, and with both null the exception type is the same. ArrayList.hashCode has no side effects, so the observable hash is unchanged.

For toString I will add a private static appendField(StringBuilder, String, Object). It appends ", ", the label, '=' and the value. The opening "RecordMeal(type=" plus the type stays as written, because it has no leading comma. Passing calories, the doubles and checked through Object boxes them. StringBuilder.append(Object) then uses String.valueOf, which gives the same text as append(int), append(double) and append(boolean), because those are defined as appending String.valueOf of the primitive. A null checkedAt still renders as "null", and a null type still prints "null" through the unchanged first append.

As an example, take two meals identical except that one has fat 0.0 and the other -0.0. Under the current lines, equals gets through type, slotKey, name, both lists, calories, protein and carb, then Double.compare(0.0, -0.0) is not 0 and the chain is false. Under the new lines, the first two groups pass, calories matches, sameMacros returns false at the fat comparison, and equals returns false at the same step. With NaN protein on both sides, Double.compare gives 0 in both versions, so two otherwise-equal meals stay equal.

A toString example: a lunch meal with calories 450, protein 30.5, checked false and checkedAt null currently ends with "..., calories=450, protein=30.5, carb=..., fat=..., checked=false, checkedAt=null)". After the change, appendField produces ", calories=" then "450", ", protein=" then "30.5", and so on through ", checkedAt=null", with the same closing ")". So the string is character for character the same.

Nothing outside the class has to change. The public fields and constructor stay as they are, so the mapper that builds meals and the view models that read calories, type and name keep compiling and behaving the same. The new methods are private, so they add nothing to the surface. The header comment's claim that type and the lists are dereferenced in equals or hashCode remains true. The equals comment about == and list ordering stays where it is, and the macro half of it moves to sameMacros.

A test should pin this down on fixed inputs. It should record the current hashCode for a few meals, one with a null checkedAt, one with NaN and -0.0 macros, and one with empty lists, and check that the values are unchanged afterward. The same goes for the toString output. Equality tests should cover a difference in each field, especially each of the three macros, plus the NaN and 0.0 versus -0.0 cases.

@@ -52,49 +52,68 @@
             return false;
         }
         RecordMeal recordMeal = (RecordMeal) obj;
-        // type is compared with ==, by reference identity. protein, carb and fat use
-        // Double.compare, so NaN equals NaN and 0.0 differs from -0.0. The lists match only when
-        // they hold equal elements in the same order.
-        return this.type == recordMeal.type && Intrinsics.areEqual(this.slotKey, recordMeal.slotKey) && Intrinsics.areEqual(this.name, recordMeal.name) && this.ingredientNames.equals(recordMeal.ingredientNames) && this.items.equals(recordMeal.items) && this.calories == recordMeal.calories && Double.compare(this.protein, recordMeal.protein) == 0 && Double.compare(this.carb, recordMeal.carb) == 0 && Double.compare(this.fat, recordMeal.fat) == 0 && this.checked == recordMeal.checked && Intrinsics.areEqual((Object) this.checkedAt, recordMeal.checkedAt);
+        // type is compared with ==, by reference identity. The lists match only when they hold
+        // equal elements in the same order. Fields are checked in declaration order.
+        if (this.type != recordMeal.type || !Intrinsics.areEqual(this.slotKey, recordMeal.slotKey) || !Intrinsics.areEqual(this.name, recordMeal.name)) {
+            return false;
+        }
+        if (!this.ingredientNames.equals(recordMeal.ingredientNames) || !this.items.equals(recordMeal.items)) {
+            return false;
+        }
+        if (this.calories != recordMeal.calories || !sameMacros(recordMeal)) {
+            return false;
+        }
+        return this.checked == recordMeal.checked && Intrinsics.areEqual((Object) this.checkedAt, recordMeal.checkedAt);
+    }
+
+    /**
+     * protein, carb and fat use Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+     */
+    private boolean sameMacros(RecordMeal other) {
+        return Double.compare(this.protein, other.protein) == 0 && Double.compare(this.carb, other.carb) == 0 && Double.compare(this.fat, other.fat) == 0;
     }
 
     public final int hashCode() {
-        // Starts from type's hash times 31, then folds in slotKey and name. ingredientNames and
-        // items are added inline next.
-        int nameHash = HashAppender.mixString(this.name, HashAppender.mixString(this.slotKey, this.type.hashCode() * 31, 31), 31);
-        int itemsHash = (this.items.hashCode() + ((this.ingredientNames.hashCode() + nameHash) * 31)) * 31;
-        // Continues with calories, the three macro doubles and checked, in declaration order.
-        int checkedHash = UiHelpers.mixBoolean(HashAppender.mixDouble(this.fat, HashAppender.mixDouble(this.carb, HashAppender.mixDouble(this.protein, UiHelpers.mixInt(this.calories, itemsHash, 31), 31), 31), 31), 31, this.checked);
+        // Starts from type's hash times 31, then folds in each field in declaration order, one
+        // step per field. ingredientNames and items are added inline.
+        int result = this.type.hashCode() * 31;
+        result = HashAppender.mixString(this.slotKey, result, 31);
+        result = HashAppender.mixString(this.name, result, 31);
+        result = (result + this.ingredientNames.hashCode()) * 31;
+        result = (result + this.items.hashCode()) * 31;
+        result = UiHelpers.mixInt(this.calories, result, 31);
+        result = HashAppender.mixDouble(this.protein, result, 31);
+        result = HashAppender.mixDouble(this.carb, result, 31);
+        result = HashAppender.mixDouble(this.fat, result, 31);
+        result = UiHelpers.mixBoolean(result, 31, this.checked);
         Double checkedAt = this.checkedAt;
         // A null checkedAt adds 0, and nothing is multiplied after it.
-        return checkedHash + (checkedAt == null ? 0 : checkedAt.hashCode());
+        return result + (checkedAt == null ? 0 : checkedAt.hashCode());
     }
 
     public final String toString() {
         // The lists render through their own toString, and a null checkedAt prints as "null".
         StringBuilder sb = new StringBuilder("RecordMeal(type=");
         sb.append(this.type);
-        sb.append(", slotKey=");
-        sb.append(this.slotKey);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", ingredientNames=");
-        sb.append(this.ingredientNames);
-        sb.append(", items=");
-        sb.append(this.items);
-        sb.append(", calories=");
-        sb.append(this.calories);
-        sb.append(", protein=");
-        sb.append(this.protein);
-        sb.append(", carb=");
-        sb.append(this.carb);
-        sb.append(", fat=");
-        sb.append(this.fat);
-        sb.append(", checked=");
-        sb.append(this.checked);
-        sb.append(", checkedAt=");
-        sb.append(this.checkedAt);
+        appendField(sb, "slotKey", this.slotKey);
+        appendField(sb, "name", this.name);
+        appendField(sb, "ingredientNames", this.ingredientNames);
+        appendField(sb, "items", this.items);
+        appendField(sb, "calories", this.calories);
+        appendField(sb, "protein", this.protein);
+        appendField(sb, "carb", this.carb);
+        appendField(sb, "fat", this.fat);
+        appendField(sb, "checked", this.checked);
+        appendField(sb, "checkedAt", this.checkedAt);
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Appends ", label=value". Boxed numbers and booleans print as their primitive forms would,
+     * and a null value prints as "null".
+     */
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        sb.append(", ").append(label).append('=').append(value);
+    }
 }
